Keys for live content carry the channel, the live content id and the date of the playlist publication. Often what matters is whether two keys belong to the same live content and which of two publications is the newer. Today every caller has to pull the parts out through the getters and compare them by hand, with its own null handling and its own choice about nanoseconds. Building a key also takes four statements. The key should answer these questions itself, consistently with how it already defines equality, and be constructible in one step.

The class is a plain composite key with three mutable parts: channelId, liveContentId and playlistPublishedDate. It has only the implicit no-argument constructor, three getter/setter pairs, and equals, hashCode and toString built with the commons-lang builders over those same three fields in the same order. The equals comment is explicit that the same channelId and liveContentId with a different playlistPublishedDate is a different key. That is right for a key, but it leaves a gap. Two rows for successive playlist publications of one live content are unequal keys, and the key offers nothing to say they still describe the same content, or which publication came later.

Without that, any code working across publications has to open the key up. It calls getChannelId and getLiveContentId on both sides and compares Long objects, where using == instead of equals is an easy slip. It then compares the Timestamps, where it has to decide what a null date means and whether nanoseconds count. Each caller may decide differently, and each decision may disagree with the equality the key already uses. Building a key for a given publication also takes a bare new followed by three setter calls, so the three parts can be left half set.

I want the answers to sit next to equals, written with the same rules. I plan two query methods and a full constructor. isSameLiveContent compares only channelId and liveContentId, using the same EqualsBuilder appends that equals uses. A null part then matches only a null part, exactly as the equals comment promises. isPublishedAfter first requires isSameLiveContent. It then compares the two dates with Timestamp.after, which counts nanoseconds, so it agrees with equals. Two dates that differ only below the millisecond are unequal keys, and one of them is also strictly after the other.

I considered making the class Comparable instead, ordering by channel, content and date. That imposes an order on keys of unrelated content that nobody asked for. It also forces a decision about where nulls sort, and compareTo has to stay consistent with equals for every input. The question callers actually have is narrower: whether one key is a later publication of the same content. A boolean that says false whenever that question has no meaningful answer is simpler and harder to misuse. For the same reason I leave equals and hashCode untouched. Loosening them to ignore the date would break the key's role and every map or cache that holds these keys.

The edge cases follow from that. isSameLiveContent(null) returns false rather than throwing, and a key compared with itself short-circuits to true. If either key has a null playlistPublishedDate, isPublishedAfter returns false, because an unset date is neither before nor after anything. Keys for different content also give false, so isPublishedAfter never orders across content. Equal dates give false in both directions, as after is strict. Neither method mutates anything, so calling them on keys already stored in a map is safe, which matters given the hashCode comment about changing parts after storage.

For construction, I add a three-argument constructor that assigns the parts directly. Adding any constructor removes the implicit no-argument one, and persistence frameworks and probably existing callers rely on new LiveContentPK() followed by setters. So I declare an explicit empty no-argument constructor alongside it. I found no callers in the rest of the program that would be affected either way, and the bean pattern stays exactly as it was. The stored format does not change: no fields are added, serialVersionUID stays at 1L, and toString output is the same.

Take key A with channelId 1, liveContentId 100 and date 2020-01-01 10:00:00.0, and key B with the same ids and date 2020-01-02 10:00:00.0. Today A.equals(B) is false and the key says nothing more. With the new lines, A.isSameLiveContent(B) is true, B.isPublishedAfter(A) is true and A.isPublishedAfter(B) is false. Now take C with channelId 2, liveContentId 100 and B's date. C.isSameLiveContent(B) is false, so C.isPublishedAfter(A) is false even though C's date is later. For the nanosecond case, give D and E the same ids and the same millisecond, with nanos 1 and 2. They are unequal keys, E.isPublishedAfter(D) is true and D.isPublishedAfter(E) is false.

Beyond the new code, I need to keep the comments honest. The file header says equals, hashCode and toString share the three fields. I extend it to say the new queries relate keys of successive publications without touching that agreement. The class comment gains a line about the two constructors. The equals comment points to isSameLiveContent for comparisons that ignore the date, so nobody is tempted to weaken equals itself.

A test should pin down several things. The three-argument constructor must produce a key equal to, and hashing like, one built through the setters. isSameLiveContent must ignore the date, must treat null ids as matching only null ids, and must return false for a null argument. isPublishedAfter must be strict, must return false for a null date on either side and for different channels, and must respect nanosecond differences. The test must also confirm that equals and hashCode give the same results as before for all these keys.

@@ -1,7 +1,9 @@
 /*
  * Composite key for a live content row, built from channelId, liveContentId and
  * playlistPublishedDate. equals, hashCode and toString all use these three fields in the same
- * order, and that agreement is what lets the class work as a key.
+ * order, and that agreement is what lets the class work as a key. isSameLiveContent and
+ * isPublishedAfter relate keys of successive playlist publications of the same live content
+ * without touching that agreement.
  */
 package com.accenture.avs.be.db.bean;
 
@@ -13,13 +15,30 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Primary Key class for LiveContent.
+ * Primary Key class for LiveContent. It can be built empty and filled through the setters, or
+ * built with all three parts at once.
  */
 public class LiveContentPK implements Serializable {
     private static final long serialVersionUID = 1L;
     private Long channelId;
     private Long liveContentId;
     private Timestamp playlistPublishedDate;
+
+    /**
+     * Creates an empty key, to be filled through the setters.
+     */
+    public LiveContentPK() {
+    }
+
+    /**
+     * Creates a key with all three parts set.
+     */
+    public LiveContentPK(Long channelId, Long liveContentId,
+            Timestamp playlistPublishedDate) {
+        this.channelId = channelId;
+        this.liveContentId = liveContentId;
+        this.playlistPublishedDate = playlistPublishedDate;
+    }
 
     public Long getChannelId() {
         return channelId;
@@ -46,10 +65,44 @@
     }
 
     /**
+     * Tells whether other identifies the same live content on the same channel, whatever its
+     * playlistPublishedDate. A null channelId or liveContentId matches only a null part, as in
+     * equals. A null other never matches.
+     */
+    public boolean isSameLiveContent(final LiveContentPK other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return new EqualsBuilder().append(getChannelId(),
+                other.getChannelId()).append(getLiveContentId(),
+                other.getLiveContentId()).isEquals();
+    }
+
+    /**
+     * Tells whether this key belongs to a strictly later playlist publication of the same live
+     * content than other. Keys of different live content, or with a null playlistPublishedDate
+     * on either side, are never ordered, so the result is false. Nanoseconds count, as in equals.
+     */
+    public boolean isPublishedAfter(final LiveContentPK other) {
+        if (!isSameLiveContent(other)) {
+            return false;
+        }
+        Timestamp mine = getPlaylistPublishedDate();
+        Timestamp theirs = other.getPlaylistPublishedDate();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.after(theirs);
+    }
+
+    /**
      * All three parts must match, so the same channelId and liveContentId with a different
      * playlistPublishedDate is a different key. Timestamp equality includes nanoseconds, so two
      * dates that differ only below the millisecond still differ, and a null part matches only a
-     * null part.
+     * null part. Use isSameLiveContent to compare channelId and liveContentId alone.
      */
     public boolean equals(final Object other) {
         if (this == other) {
